A dialog built on this base loses its view models every time it stops, so one that is dismissed and later shown again on the same screen starts from nothing: loaded data is fetched again and half-entered state is gone.

Let a dialog class opt in to keeping its view models from one showing to the next. Kept view models must still be cleared when the host is destroyed, even if the dialog is not on screen then, and must not be left behind if the host is already gone at stop. Dialogs that do not opt in must behave as they do now.

At present onStop always does the same three things after it enters its branch. It calls super.onStop(), clears innerViewModelStore if that store has been initialised, and removes the host observer. The comment there says it plainly: view models do not survive a stop/start cycle, although the store object itself is reused. For a one-shot dialog that is right. For a dialog instance that a screen keeps and shows repeatedly, it throws away state that the user would expect to find again, and a subclass has no supported way to prevent it.

Skipping the clear is not enough, because the same stop also detaches the dialog from the host. If I only kept the store, a dialog that is dismissed and never shown again would hold live view models with nobody left to clear them, and their onCleared would never run. Keeping the view models therefore has to go together with keeping the host registration, so that ON_DESTROY still reaches the dialog while it is off screen.

I make the choice an overridable property, keepViewModelsOnStop, which is false by default. The class that owns the view models knows whether they are worth keeping, so a subclass is the natural place to decide. A constructor parameter would have to be threaded through every intermediate class. BaseAutoBindFragmentDialog, for example, calls the constructor with a context, a host lifecycle and a theme, and that call stays valid because the constructor does not change. The value is meant to be constant for the life of a dialog, and the KDoc says so.

The observer needs a second step on ON_DESTROY. Today it only calls dismissDialog(this), which is enough when the dialog is showing, because the dismissal leads to onStop. When the dialog is already dismissed, that call probably does nothing, so no stop follows and the store would stay full. With the option on, the observer therefore clears the store and detaches itself after the dismiss call. Dismissing first keeps the order in which a showing dialog stops before its view models go away.

There is also the case where the host is already destroyed when the dialog stops. A destroyed lifecycle sends no further ON_DESTROY, so waiting for one would leak the view models. The stop path therefore checks hostLifecycle.currentState and keeps things only while the state is not DESTROYED; otherwise it releases at once, as today. When the stop is itself caused by the host's destruction, the state is normally DESTROYED by then, so the store is cleared during the stop and the observer's own release finds nothing more to do. Clearing an empty store and removing an absent observer are both harmless.

When the stop keeps the view models, it calls addHostObserver() instead of assuming that the registration is in place. In non-debug builds a failed start is probably swallowed before it registers the observer, and then there would be nothing to clear the store later. addHostObserver removes before it adds, so calling it again cannot leave two registrations, and the next start is covered in the same way. Its comment should mention this second reason.

Exception handling needs some care. In non-debug builds onStop runs inside runCatching, so an onCleared that throws does not crash the app there. The observer has no such wrapper, and moving a clear into it bare would open a new way to crash in release. I apply the same isDebug split around the release in the observer: swallowed in non-debug builds, propagated in debug builds. Both onStop branches then call one shared helper, so the keep-or-release decision is written once.

Take a dialog whose view model holds a counter at 3. It is dismissed and shown again under a host that is still alive. With the present lines the stop clears the store, so the next lookup creates a new view model with its counter at, say, 0. With the option on, the stop leaves the store alone and the lookup returns the same instance with 3. If the host is destroyed between the two showings instead, the kept view model gets onCleared at that moment. With the option off, the first case still gives 0.

The cost is that an opted-in dialog stays referenced by the host lifecycle until the host is destroyed, even when it is never shown again. That follows from the promise to clear at that point, and the KDoc should state it. Subclasses that observe view model data with the dialog's own lifecycle probably need to subscribe again on each start; that still has to be checked in each class that opts in.

Tests can drive a LifecycleRegistry as the host. They should pin that the default clears on stop, that an opted-in dialog returns the same view model after a second show, that onCleared runs exactly once when the host is destroyed while the dialog is dismissed, and that stopping under an already destroyed host clears immediately. Checking the registry's observerCount after two shows would confirm that there is only one registration.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose lifetime is tied to a host Lifecycle: while started it observes the host and
  * dismisses itself when the host is destroyed, and on stop it clears its view models and detaches
- * from the host. It acts as its own ViewModelStoreOwner, creating the store and a saved-state
+ * from the host, unless a subclass keeps them for the next show; they are then cleared when the
+ * host is destroyed. It acts as its own ViewModelStoreOwner, creating the store and a saved-state
  * factory lazily on first access. Every setContentView and addContentView overload first installs
  * the dialog as the view-tree lifecycle, back-press and saved-state owner on the decor view, so
  * views inside can look these owners up. In non-debug builds the create, start and stop steps run
@@ -59,15 +60,34 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Only ON_DESTROY acts; every other host event is ignored.
                 dismissDialog(this)
-            }
-        }
-    }
+                if (keepViewModelsOnStop) {
+                    // A dialog that is already dismissed gets no further onStop to clear the store.
+                    if (!AppConfig2.isDebug) {
+                        runCatching {
+                            releaseFromHost()
+                        }
+                    } else {
+                        releaseFromHost()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether view models survive a stop, so that the next show finds them again. When true they
+     * are cleared once the host is destroyed, and the host keeps a reference to this dialog until
+     * then. The value should not change during the life of the dialog.
+     */
+    protected open val keepViewModelsOnStop: Boolean
+        get() = false
 
     /**
      * 添加host的声明周期监听器
      */
     fun addHostObserver() {
-        // Removing first leaves at most one registration when onStart runs more than once.
+        // Removing first leaves at most one registration when onStart runs more than once or when
+        // a stop has kept the previous one.
         removeHostObserver()
         hostLifecycle.addObserver(hostLifecycleObserver)
     }
@@ -149,19 +169,11 @@
         if (!AppConfig2.isDebug) {
             runCatching {
                 super.onStop()
-                // Clearing on each stop means view models do not survive a stop/start cycle; the
-                // store object itself is kept and reused afterwards.
-                if (this::innerViewModelStore.isInitialized) {
-                    innerViewModelStore.clear()
-                }
-                removeHostObserver()
+                keepOrReleaseViewModels()
             }
         } else {
             super.onStop()
-            if (this::innerViewModelStore.isInitialized) {
-                innerViewModelStore.clear()
-            }
-            removeHostObserver()
+            keepOrReleaseViewModels()
         }
     }
 
@@ -184,7 +196,33 @@
      * 移除host的声明周期监听器
      */
     fun removeHostObserver() {
-        // Called on every stop and before each registration.
+        // Called before each registration and whenever the view models are released.
         hostLifecycle.removeObserver(hostLifecycleObserver)
     }
+
+    /**
+     * Last step of onStop: keeps the view models together with the host registration that will
+     * clear them later, or releases both.
+     */
+    private fun keepOrReleaseViewModels() {
+        // A destroyed host sends no further ON_DESTROY, so nothing would clear the store later.
+        val hostAlive = hostLifecycle.currentState != Lifecycle.State.DESTROYED
+        if (keepViewModelsOnStop && hostAlive) {
+            // Registers again in case onStart failed before it reached the registration.
+            addHostObserver()
+        } else {
+            releaseFromHost()
+        }
+    }
+
+    /**
+     * Clears the view models and detaches from the host. The store object itself is kept and
+     * reused afterwards.
+     */
+    private fun releaseFromHost() {
+        if (this::innerViewModelStore.isInitialized) {
+            innerViewModelStore.clear()
+        }
+        removeHostObserver()
+    }
 }
